Every entry in the message action list looks the same and reacts to touch in the same way, whether or not tapping it leads anywhere. Entries with clicking switched off, or with an action type that has no page, still take the tap and do nothing. A medical record entry without an id opens a record page that has nothing to look up.

Doctors should see at a glance which entries can be opened: underline the keyword of those, leaving the date plain. All other entries should be plain text that does not respond to taps. Wording and destinations stay the same.

At present the text goes into tv_content as one flat string, and a click listener is then attached to that view for every row. Whether a tap means anything is decided only inside the listener, by checking isClickFlag and then actionType. By then it is too late to tell the user anything: the view has already become clickable, because setOnClickListener turns that on as a side effect. A row that can never open anything therefore still takes the touch, and accessibility services will probably present it as something to activate.

The root of it is that the decision is made at tap time, when it is already known at bind time. isClickFlag and actionType belong to the adapter, and actionId is on the item. So I want to answer the question once, in a small canOpen method, and let both the look and the click behaviour follow from that answer. If the underline and the listener each had their own condition, they could drift apart, and an underlined entry that ignores taps would be worse than what we have now.

The rule itself is short. With isClickFlag false, nothing opens. For type 1 the bundle carries only medicalId, taken from item.actionId, so an empty or null id leaves the record page with nothing to look up, and I treat such an entry as plain. For type 2 I do not demand an actionId, because SessionBean is also given mInquiryId and the chat page may well manage with that; refusing those entries could take away a tap that works today. Any other type is not openable, which matches the present listener having no branch for it. Since the values 1 and 2 are now needed in two spots, I give them names.

For the look, I underline only the keyword and not the date in front of it, since the keyword is what names the target. An underline needs no new colour or layout resource and reads as a link. I keep building the text with the StringBuilder and wrap the result in a SpannableString at the end, so the characters are exactly the ones shown now. Appending straight into a SpannableStringBuilder would be shorter, but it fails on a null keyword where StringBuilder does not, and that difference has no place here.

Take a type 1 entry with toDate "2021-03-04", keyword "Follow-up" and actionId "88", with clicking on. Today it shows "2021-03-04 Follow-up" unstyled, and a tap opens the record. Afterwards it shows the same text with positions 11 to 20 underlined, and the tap still opens record 88. Give the same entry an empty actionId: today the tap starts MedicalRecordDetailActivity with an empty medicalId, whereas afterwards there is no underline and the tap starts nothing.

Row views are recycled, so the plain case has to undo what an earlier binding left behind. Clearing the listener is not enough, because passing null to setOnClickListener still leaves the view clickable; setClickable(false) has to come after it, in that order. The underline needs no such cleanup, as the text is set afresh on every bind. An empty keyword merely gives an empty span range, which draws nothing.

A test should bind one holder to an openable entry and then to a plain one, checking that the span, the listener and the clickable state are all gone the second time. It should also cover type 1 with null and empty ids, type 2 with an empty id still opening the chat, an unknown type, and isClickFlag false for both known types. Finally, it should check that the span starts after the date and its space, and at 0 when there is no date.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import cn.priratia.app.azdoctor.android.R;
@@ -17,6 +20,9 @@
 import java.util.List;
 
 public class MessageActionAdapter extends BaseQuickAdapter<MsgExt, BaseViewHolder> {
+    private static final int ACTION_MEDICAL_RECORD = 1;
+    private static final int ACTION_INQUIRY_CHAT = 2;
+
     private final int actionType;
     private String mInquiryId;
     private boolean isClickFlag;
@@ -35,19 +41,27 @@
             str.append(item.toDate);
             str.append(" ");
         }
+        int keywordStart = str.length();
         str.append(item.keyword);
-        helper.setText(R.id.tv_content, str.toString());
 
-        helper.getView(R.id.tv_content).setOnClickListener(v -> {
-            if (isClickFlag) {
-                if (actionType == 1) {
+        boolean openable = canOpen(item);
+        SpannableString content = new SpannableString(str);
+        if (openable) {
+            content.setSpan(new UnderlineSpan(), keywordStart, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        helper.setText(R.id.tv_content, content);
+
+        View contentView = helper.getView(R.id.tv_content);
+        if (openable) {
+            contentView.setOnClickListener(v -> {
+                if (actionType == ACTION_MEDICAL_RECORD) {
                     Bundle bundle = new Bundle();
                     bundle.putString("medicalId", item.actionId);
                     Intent intent = new Intent(getContext(), MedicalRecordDetailActivity.class);
                     intent.putExtra("intent_param", bundle);
 
                     getContext().startActivity(intent);
-                } else if (actionType == 2) {
+                } else if (actionType == ACTION_INQUIRY_CHAT) {
                     Intent intent = new Intent(getContext(), InquiryChatDetailActivity.class);
                     SessionBean bean = new SessionBean(item.actionId, mInquiryId);
                     bean.inquirerName = item.keyword;
@@ -56,7 +70,21 @@
 
                     getContext().startActivity(intent);
                 }
-            }
-        });
+            });
+        } else {
+            // setOnClickListener makes the view clickable, so reset the flag afterwards
+            contentView.setOnClickListener(null);
+            contentView.setClickable(false);
+        }
+    }
+
+    private boolean canOpen(MsgExt item) {
+        if (!isClickFlag) {
+            return false;
+        }
+        if (actionType == ACTION_MEDICAL_RECORD) {
+            return !TextUtils.isEmpty(item.actionId);
+        }
+        return actionType == ACTION_INQUIRY_CHAT;
     }
 }
